When the countdown activity test breaks, its output says very little. A wrong page shows up as two bare visibility numbers, and a launch that never happens ends in a null pointer exception instead of a failed check. Failures should say which page was expected, at what point, what state both pages were in and what was started, with every existing check still as strict.

The test walks through three moments: the countdown page is up, the app is started after 1500 ms, and the report page shows the count on return. Every check is a bare assertEquals, so the output carries only the two compared values. Both page checks compare View.VISIBLE with an integer, which means that a failure at either moment reads the same apart from its line number. The launch check is worse: it reads component straight from nextStartedActivity, and when nothing has been started that value is null, so the test dies on the dereference without saying that the countdown launched nothing.

Take a return to the activity where the report page stays GONE and the countdown page stays VISIBLE. At present the message is "expected:<0> but was:<8>", and I have to look up what 8 means and guess what was on screen instead. With the new lines it starts with "back_report_layout should be visible after returning from the app" and goes on with "start_count_layout=VISIBLE, back_report_layout=GONE" before the same two numbers. For a countdown that starts nothing, the null pointer exception becomes an assertion failure saying that nothing was started 1500 ms into the countdown, followed by the same page states.

I want the state of both pages in the message, because the likely mistakes here are about switching between them: the old page left up, both hidden, or the new one never shown. Literal message strings on each assertEquals would be shorter, but they could not tell those cases apart. Printing to the log as the test runs is another option, but that makes noise on passing runs and separates the facts from the failure they explain. So a small helper does the page check, and a second one describes the pages, which the launch check can use as well.

A page id may also be absent from the inflated layout. The present lookup dereferences the view directly and would throw. I read it as nullable, so that case fails the comparison and the description says "not in the layout". This does not weaken anything, since null never equals View.VISIBLE. The started intent gets an explicit not-null check before its package is compared, and the package comparison puts the whole intent in its message. That helps when the component is null or belongs to another app. The lookup of the count text view keeps its direct dereference; it only gains a label saying which value is wrong.

The expected values all stay: View.VISIBLE for both pages, "com.example.chat" for the package and "3" for the count, in the same order and with the same 1500 ms idle. No separate test is needed for the helpers, since they only serve this one. Forcing each failure once by hand, for instance by idling for less time, is a sensible way to confirm that the messages read well. The resource names should resolve through the activity's resources under Robolectric, and because the descriptions are built on passing runs too, an ordinary run already exercises that.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import app.concurrent.AppContextHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +41,34 @@
         val intent = Intent(app, StartCountActivity::class.java).putExtra("pkg_name", "com.example.chat").putExtra("repeat_count", 3)
         val controller = Robolectric.buildActivity(StartCountActivity::class.java, intent).setup()
         val activity = controller.get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.start_count_layout).visibility)
+        assertShown(activity, R.id.start_count_layout, "before the countdown ends")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals("com.example.chat", shadowOf(activity).nextStartedActivity.component?.packageName)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started 1500 ms into the countdown; pages: ${describePages(activity)}", started)
+        assertEquals("wrong app started by $started", "com.example.chat", started.component?.packageName)
 
         controller.pause().stop().start()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_report_layout).visibility)
-        assertEquals("3", activity.findViewById<TextView>(R.id.tv_open_times_count).text.toString())
+        assertShown(activity, R.id.back_report_layout, "after returning from the app")
+        assertEquals("launch count on the report page", "3", activity.findViewById<TextView>(R.id.tv_open_times_count).text.toString())
     }
+
+    /** Checks that the page is visible; a failure names the page, the moment and the state of both pages. */
+    private fun assertShown(activity: StartCountActivity, pageId: Int, moment: String) {
+        val page: View? = activity.findViewById(pageId)
+        val name = activity.resources.getResourceEntryName(pageId)
+        assertEquals("$name should be visible $moment; pages: ${describePages(activity)}", View.VISIBLE, page?.visibility)
+    }
+
+    private fun describePages(activity: StartCountActivity): String =
+        listOf(R.id.start_count_layout, R.id.back_report_layout).joinToString { id ->
+            val page: View? = activity.findViewById(id)
+            val state = when (page?.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> "not in the layout"
+            }
+            "${activity.resources.getResourceEntryName(id)}=$state"
+        }
 }
